Title rows in the master lists are sometimes treated as if they were apps. When apps cannot be edited, the adapter tells the list that every row is enabled, although title rows never are. Preselection on wide screens skips only one leading title. If a second title follows it, that title is shown in the detail pane. Long-press selection and selecting an app by package name also accept title rows. Title rows should never be preselected, selected or reported as enabled, so that the detail pane and selection mode always deal with real apps.

The master adapter marks title rows as unclickable in `isEnabled`, which returns false for any `CloneApp.HeaderItem`. `areAllItemsEnabled` does not agree with it. It returns `itemsEnabled`, which is `!AppContext.canEditApps(...)` read once in `onCreate`. So whenever apps cannot be edited, the adapter says every row is enabled, even when the list holds title rows that `isEnabled` rejects. The `ListAdapter` contract says `areAllItemsEnabled` should be true only if `isEnabled` is true for every position. The list probably uses this shortcut to decide whether to ask about single rows for keyboard focus and dividers, so a title row can end up focusable and acted on.

I don't want to drop the `canEditApps` link. Some other screen logic may depend on the list reporting "not all enabled" while editing is possible, and the task is about title rows, not about that setting. So `areAllItemsEnabled` keeps returning false when `itemsEnabled` is false. When `itemsEnabled` is true, it now walks the current rows and returns false as soon as it meets a `HeaderItem`. `getCount` and `getItem` give the filtered rows, the same ones `isEnabled` looks at, so the two methods agree after a search as well. An exception during the walk gives false. That mirrors how `isEnabled` treats failures as "not enabled". The comment on `itemsEnabled` promises that the value is kept for the adapter's lifetime, so I update it to say title rows still force false.

The second problem is in `preselectFirstItem`. It reads item 0, and if that is a title row it takes item 1 without looking at what item 1 is. For rows [Header, App], it shows the app, which is correct. For [Header, Header, App], for example a section with no entries before the next one, it passes the second title row to `showDetail` and then refreshes the list. For [Header] alone, `getItem(1)` throws `IndexOutOfBoundsException`, which the catch swallows silently. So the empty-section case only works by accident through an exception.

I scan the rows in order and take the first one that is neither null nor a `HeaderItem`. If none exists, the method returns without calling `showDetail` or `notifyDataSetChanged`. With [Header, Header, App] the app is now preselected instead of the second title. With [Header] or an empty list the outcome is still no preselection, but by an explicit return instead of a caught exception. With [App, ...] the first item is chosen as before.

I keep the `IndexOutOfBoundsException` catch. It costs nothing, and `showDetail` may still throw it for its own reasons. The early branches are untouched: an existing selection still calls `refreshDetail`, and narrow screens still return early.

A simpler fix would replace the single `getItem(1)` with a `while` loop that keeps stepping past titles. Then an all-title list would still run off the end and depend on the exception. The bounded loop with an explicit null result states the "no app rows" case directly, so I prefer it.

The long-press listener has a similar gap. When apps can be edited, it passes whatever `mAdapter.getItem(position)` returns straight to `mActionModeHelper.start`. Touch long presses on disabled rows are probably not delivered at all. A long press from a keyboard or d-pad on a focused row, though, is a path that the old `areAllItemsEnabled` value left open to title rows. I guard the start call so it only runs for a non-null, non-header item. Otherwise the method falls through to `return false`, which matches the existing comment that an unhandled long press falls through. The non-edit branch stays as it is. Title rows can carry their own button and menu, given the header-specific padding of the menu button in `getView`, so triggering those from a long press is plausible behaviour that the task does not ask me to remove.

`onEditApp` selects the first row whose package name matches. Title rows are `CloneApp` instances with a `packageName` field. If a title ever carries a package name, it could be handed to `mMasterDetailFragment.select`. That is probably rare, but the method exists to open an app. Skipping `HeaderItem` rows there keeps it consistent with the rest: the first matching app row is selected, and nothing happens if none matches. I adjust its comment to say title rows are skipped.

Callers see no signature changes. `InstalledAppDetailFragment` still calls `updateDataDelayed`. `AppListFragment` still calls `preselectFirstItem` after reloading. `MainActivity` still toggles `setHasOptionsMenu`. The differences a caller can observe are that the detail pane never receives a title row from preselection, that `onEditApp` skips title rows, and that the adapter reports false from `areAllItemsEnabled` while titles are present.

A test should build an adapter with [Header, Header, App] on a wide-screen tab and check that `showDetail` receives the app. With only [Header] it should check that `showDetail` is not called. It should also check that `areAllItemsEnabled` is false with [Header, App] and true with [App] when editing is off, and false in both cases when editing is on. Finally, `onEditApp` with a title row and an app row sharing a package name should select the app row.

@@ -118,7 +118,8 @@
 		mIconSize = ViewUtils.dpToPx(activity, 48.0F);
 
 		final Typeface SANS_SERIF_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-		// Read once here; areAllItemsEnabled keeps this value for the adapter's lifetime.
+		// Read once here; areAllItemsEnabled keeps this value for the adapter's lifetime, but still
+		// reports false while any title row is in the list, since title rows are never enabled.
 		final boolean itemsEnabled = !AppContext.canEditApps(getContext());
 
 		mAdapter = new ArrayAdapter<CloneApp>(activity, R.layout.preference_with_indeterminate_progress_bar,
@@ -254,7 +255,20 @@
 
 			@Override
 			public boolean areAllItemsEnabled() {
-				return itemsEnabled;
+				if (!itemsEnabled)
+					return false;
+				// isEnabled returns false for title rows, so the list may only be told that every
+				// row is enabled when none of the current rows is a title row.
+				try {
+					for (int i = 0; i < getCount(); i++) {
+						if (getItem(i) instanceof CloneApp.HeaderItem)
+							return false;
+					}
+				} catch (Exception e) {
+					Log.w(TAG, e);
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -444,11 +458,12 @@
 
 	public void onEditApp(String packageName)
 	{
-		// Selects the first row with this package name and does nothing if none matches;
-		// packageName must not be null.
+		// Selects the first app row with this package name, skipping title rows, and does nothing
+		// if none matches; packageName must not be null.
 		for (int i=0; i<mAdapter.getCount(); i++) {
 			CloneApp item = mAdapter.getItem(i);
-			if (item != null && packageName.equals(item.packageName)) {
+			if (item != null && !(item instanceof CloneApp.HeaderItem)
+					&& packageName.equals(item.packageName)) {
 				mMasterDetailFragment.select(item);
 				return;
 			}
@@ -525,11 +540,13 @@
 				{
 					try {
 						boolean couldEditApps = AppContext.canEditApps(getContext());
-						// When apps can be edited, a long press starts selection mode; otherwise
-						// it triggers the row's visible button, else its menu.
+						// When apps can be edited, a long press on an app row starts selection
+						// mode; otherwise it triggers the row's visible button, else its menu.
 						if (couldEditApps) {
-							if (mActionModeHelper != null) {
-								CloneApp cloneApp = mAdapter.getItem(position);
+							CloneApp cloneApp = mAdapter.getItem(position);
+							// Title rows cannot be selected, so they never start selection mode.
+							if (mActionModeHelper != null && cloneApp != null
+									&& !(cloneApp instanceof CloneApp.HeaderItem)) {
 								mActionModeHelper.start((AppCompatActivity)getActivity(), mAdapter, cloneApp);
 							}
 
@@ -599,10 +616,18 @@
 			if (!mMasterDetailFragment.isWideScreen())
 				return;
 
-			// skip a leading header item
-			CloneApp cloneApp = mAdapter.getItem(0);
-			if (cloneApp instanceof CloneApp.HeaderItem)
-				cloneApp = mAdapter.getItem(1);
+			// Skip every title row and preselect the first app row; a list without app rows gets
+			// no preselection.
+			CloneApp cloneApp = null;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				CloneApp candidate = mAdapter.getItem(i);
+				if (candidate != null && !(candidate instanceof CloneApp.HeaderItem)) {
+					cloneApp = candidate;
+					break;
+				}
+			}
+			if (cloneApp == null)
+				return;
 
 			mMasterDetailFragment.showDetail(cloneApp, true);
 			notifyDataSetChanged();
